After a route is created, the share screen opens only once a position has been obtained and its upload has been answered, or once something fails. If the device simply gets no position, indoors for instance, nothing happens: no tracking, no link to send, no message. Sharing should not depend on a quick fix. When no position arrives within about half a minute, start tracking and offer the link anyway. A position that turns up later should still be uploaded to the route it was requested for, without the share screen opening twice. Prompt positions should behave as they do now.

sendLocation is the last step between a freshly made route and the user being able to send its link. It subscribes to a stream of locations, builds a one-point request for each, uploads it, and calls startTrackingService and openShareIntent from three callbacks: the OK answer, the upload error, and the error of the location stream itself. Every way into sharing therefore starts with the stream saying something.

The gap is the stream that says nothing. The fragment passes the provider's updated locations cut to the first one, so the presenter waits for exactly one event. With no fix there is neither a value nor an error, and none of the three callbacks runs. A stream that completes empty has the same effect, because the subscription has no completion handler. The route is current by then and its link is ready, yet the user gets nothing to act on.

The present code already takes a position on this. Its comment on the upload error says the route is shared even when the first point was not stored. So the first point is a nicety and the link is what matters. Silence from the location side deserves the same treatment as failure; it only needs something that decides when silence has lasted long enough.

The shortest answer would be the timeout operator on the location stream, which turns a long wait into an error and lands in the existing error consumer. I decide against it because it also ends the subscription. A fix that arrives at 40 seconds would be thrown away, although the user has asked for exactly that point and the upload code is ready for it. I would rather let the wait for the link end while the wait for the location goes on.

So I put a separate one-shot timer next to the location subscription. It runs for 30 seconds, held in a named constant, and goes through RxUtils.applySchedulersObservable just as the locations do, so that both are delivered under the same scheduling. That matters because the timer touches the view, and I do not want to introduce a second threading convention here. Thirty seconds is a judgement: long enough for an ordinary fix, short enough that someone holding the phone has probably not given up.

The timer and the callbacks must not both open the share intent. When the timer fires it records that the link has gone out without a location, and the three callbacks check that record before they share. The record belongs to a single sendLocation call rather than to a field of the presenter, so a second call starts clean and an older wait cannot silence a newer one. An AtomicBoolean serves as the holder, since anonymous classes need a final reference to something they can change.

I deliberately do not turn this into a rule that sharing happens at most once per call. Today a stream that emits several locations opens the intent after each successful upload. The fragment takes one location, so it never meets this, but there is no reason to change it along the way. Only an early share caused by the timer suppresses the later ones.

The first thing the location consumer does is dispose the timer. This keeps the case of a refused point intact. If a location arrives after 5 seconds and the server answers with some code other than RESULT_POINT_OK, the present code leaves the view alone, and it has to stay that way; a timer left running would open the share intent 25 seconds later in spite of the answer. The stream's error consumer disposes it for a related reason: it shares immediately, and a second share at 30 seconds would be wrong.

A longer wait also raises the question of which route a late point belongs to. The present consumer reads mCurrentRoute when the location arrives, and the callbacks read it again when they share. Once the link can go out early, the user is free to carry on and perhaps begin another share while the first location is still pending. I therefore take the route once, when sendLocation is called, and use it for the request id, the link and the shared id. The precondition that mCurrentRoute is set beforehand does not change.

Take a route with routeID 42 and a location that arrives after 5 seconds. Under the present lines the request goes out with id 42, and on the OK result tracking starts and the intent opens with the link and the text 42. Under the new lines the timer is disposed at 5 seconds, the same request goes out, the record is still false, and the same two view calls follow. Nothing differs for the user.

Now take the same route with a location that arrives after 45 seconds. At present the screen is idle for those 45 seconds and the intent opens only after the upload. With the timer, tracking starts and the intent opens at 30 seconds; at 45 seconds the point is uploaded with id 42, and the answer, good or bad, opens nothing more. If the location never comes, the present code never shares, while the new code does its one share at 30 seconds.

Leaving the screen has to stop the timer as well. The fragment calls unsubsribe, and the field comment on the container says that it holds the sendLocation subscriptions so that they can be dropped, so the timer goes into the same container. If the fragment makes that call as soon as the share sheet covers it, the late upload is dropped along with the rest; that timing still has to be checked, but the link is out by then and tracking has been started, so the main outcome holds.

With the timer there would be a fourth copy of the pair of view calls in this flow, and shareCurrentLink has the same pair. I gather them in one private method that takes the route, and shareCurrentLink passes it mCurrentRoute, so its behaviour is the same. A second small method adds the check of the record for the three callbacks. The class comment and the comment on sendLocation both describe when sharing happens, so they need to mention the wait.

Tests should replace the computation scheduler with a test scheduler and pin down the boundaries. With a stream that never emits, there is no view call at 29 seconds and one pair of calls at 30. With a location after that, there is one more upload and no further view call. With a prompt location and a refused result, advancing past 30 seconds still produces nothing. With a stream error at 5 seconds there is exactly one share, and clearing the container before 30 seconds leaves the view untouched.

@@ -3,8 +3,9 @@
  * storage and then on the server, and asks the view to check permissions only when neither has
  * one. createRoute registers a route on the server, stores it locally and keeps it as
  * mCurrentRoute. sendLocation then uploads a location as a point of that route, and starts
- * tracking and opens the share intent when the server answers with the OK result or when any step
- * fails. attachRepositories must run before the share and route calls, since it supplies the
+ * tracking and opens the share intent when the server answers with the OK result, when any step
+ * fails, or when no location arrives in time; in the last case a late location is still uploaded.
+ * attachRepositories must run before the share and route calls, since it supplies the
  * repositories and creates the disposable container; route state lives in fields between the view
  * callbacks.
  */
@@ -18,12 +19,15 @@
 import io.reactivex.Observable;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lt.dormelix.api.data.ResultResponse;
 import lt.dormelix.api.data.RouteListResponse;
@@ -43,6 +47,11 @@
 public class LocationPresenter extends BasePresenter<LocationView> {
 
     /**
+     * How long sendLocation waits for a location before the route is shared without one.
+     */
+    private static final long FIRST_LOCATION_WAIT_SECONDS = 30;
+
+    /**
      * Created in attachRepositories; it holds the shareClicked and sendLocation subscriptions so
      * unsubsribe can drop them.
      */
@@ -134,18 +143,28 @@
 
     /**
      * Each emitted location becomes its own upload. mCurrentRoute must already be set, since its
-     * routeID tags the point and its link is shared.
+     * routeID tags the point and its link is shared; the route is taken once, at the call. When no
+     * location comes within FIRST_LOCATION_WAIT_SECONDS, the route is shared without one, and a
+     * later location is uploaded without opening the share intent again.
      */
     public void sendLocation(Observable<Location> locationObservable) {
+        final RouteData route = mCurrentRoute;
+        final AtomicBoolean sharedWithoutLocation = new AtomicBoolean(false);
+        final Disposable shareFallback = shareWhenLocationIsLate(route, sharedWithoutLocation);
+
+        mCompositeDisposable.add(shareFallback);
         mCompositeDisposable.add(locationObservable
                 .compose(RxUtils.<Location>applySchedulersObservable())
                 .subscribe(new Consumer<Location>() {
                     @Override
                     public void accept(Location location) throws Exception {
+                        // From here on the outcome of the upload decides about sharing.
+                        shareFallback.dispose();
+
                         // The request carries exactly one point, built from latitude, longitude
                         // and the current device time.
                         PointsRequest request = new PointsRequest();
-                        request.id = mCurrentRoute.routeID;
+                        request.id = route.routeID;
                         request.points.add(toArrayObjects(location));
 
                         mRepository.sendPoints(mGson.toJson(request))
@@ -155,8 +174,7 @@
                                         // Only the OK result starts tracking and sharing; any
                                         // other result code leaves the view unchanged.
                                         if (resultResponse.result == Constants.RESULT_POINT_OK) {
-                                            getViewState().startTrackingService();
-                                            getViewState().openShareIntent(mCurrentRoute.link, String.valueOf(mCurrentRoute.routeID));
+                                            shareUnlessSharedEarly(route, sharedWithoutLocation);
                                         }
                                     }
                                 }, new Consumer<Throwable>() {
@@ -167,8 +185,7 @@
                                         // point was not stored.
                                         throwable.printStackTrace();
 
-                                        getViewState().startTrackingService();
-                                        getViewState().openShareIntent(mCurrentRoute.link, String.valueOf(mCurrentRoute.routeID));
+                                        shareUnlessSharedEarly(route, sharedWithoutLocation);
                                     }
                                 });
                     }
@@ -177,10 +194,10 @@
                     public void accept(Throwable throwable) throws Exception {
                         // Errors from the location stream itself are handled the same way as
                         // upload errors.
+                        shareFallback.dispose();
                         throwable.printStackTrace();
 
-                        getViewState().startTrackingService();
-                        getViewState().openShareIntent(mCurrentRoute.link, String.valueOf(mCurrentRoute.routeID));
+                        shareUnlessSharedEarly(route, sharedWithoutLocation);
                     }
                 })
         );
@@ -287,7 +304,41 @@
      * Uses the local route found by shareClicked or made by createRoute.
      */
     public void shareCurrentLink() {
+        startTrackingAndShare(mCurrentRoute);
+    }
+
+    /**
+     * Starts the wait for a location. Unless the result is disposed first, the route is shared
+     * when the wait ends, and the flag tells the upload callbacks that this has happened.
+     */
+    private Disposable shareWhenLocationIsLate(final RouteData route, final AtomicBoolean sharedWithoutLocation) {
+        return Observable.timer(FIRST_LOCATION_WAIT_SECONDS, TimeUnit.SECONDS)
+                .compose(RxUtils.<Long>applySchedulersObservable())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long ignored) throws Exception {
+                        sharedWithoutLocation.set(true);
+                        startTrackingAndShare(route);
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        throwable.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Shares the route, except when the wait for a location has already done so.
+     */
+    private void shareUnlessSharedEarly(RouteData route, AtomicBoolean sharedWithoutLocation) {
+        if (!sharedWithoutLocation.get()) {
+            startTrackingAndShare(route);
+        }
+    }
+
+    private void startTrackingAndShare(RouteData route) {
         getViewState().startTrackingService();
-        getViewState().openShareIntent(mCurrentRoute.link, String.valueOf(mCurrentRoute.routeID));
+        getViewState().openShareIntent(route.link, String.valueOf(route.routeID));
     }
 }
